The colour parser only partly understands CSS colour text. A shorthand hex value such as "#F80" is read as the number 0xF80, so it becomes a dark blue (0,15,128) instead of orange. An eight-digit value with alpha, such as "#FF800080", is too large to parse and quietly turns into black. hsl() and hsla() values go to the colour-name lookup, which does not know them.

Colours written in these standard notations should come out as the colour they describe, including alpha where the notation carries one. Six-digit hex, rgb/rgba and names must keep their current results.

Today the string parser in getColor(String) knows four shapes: anything containing "rgb" or "[" is split into components, anything containing "#" has the hash stripped and the rest passed to Integer.parseInt with radix 16 and then to new Color(int), "none" and "transparent" become fully transparent black, and everything else goes to Swing's StyleSheet.stringToColor. Any exception is logged and opaque black is returned. The header comment of the class lists exactly these shapes, so the file claims nothing more than it does.

The hex branch is where the gap shows. It treats the digits as one integer regardless of how many there are. For six digits that is correct, since new Color(int) reads the low 24 bits as RRGGBB. CSS also allows three-digit shorthand, where each digit stands for a doubled pair, and four- and eight-digit forms, where the last pair (or digit) is alpha. With "#F80" the present code computes 0xF80, which is 3968, and new Color(3968) is (0,15,128), a dark blue where orange (255,136,0) was meant. With "#FF800080" the value 0xFF800080 does not fit a signed int, parseInt throws NumberFormatException, the catch logs it and the caller gets (0,0,0). Neither failure is visible to the caller except as a wrong colour in the exported document.

The hsl() notation has a different problem. "hsl(0, 100%, 50%)" contains neither "rgb", "[", "#", "none" nor "transparent", so it reaches the StyleSheet lookup. That lookup is a name and rgb() parser, and it probably has no idea what hsl means, so the result is null or some unrelated default rather than red. Since the method is the single entry point that every colour string ends up in (the font colour from "fgc" is passed through getColor with the theme, and non-theme values land here), it is the right place to teach these notations.

For hex I want to keep the six-digit path byte for byte as it is, because that is by far the common case and callers rely on it being opaque. So I will move the hex handling into a small private helper that looks at the length of the stripped string. Three or four digits are expanded by doubling each character, which turns "F80" into "FF8800" and "F808" into "FF880088". After that, eight digits are read as four two-digit pairs in the order red, green, blue, alpha and given to the four-argument Color constructor. Every other length, six included, falls through to the old Integer.parseInt plus new Color(int) call, so a six-digit value still uses only the low 24 bits and stays opaque, and odd lengths such as two or five digits produce exactly what they produce today.

I considered parsing all lengths with Long.parseLong and masking, which would avoid the overflow for eight digits, but that would not distinguish RRGGBBAA from a plain number and would still get the shorthand wrong. Reading by length is what CSS itself does, so I prefer it. The comment that explains new Color(int) moves with that call into the helper so it stays next to the code it describes.

There is one subtle point in expanding digits character by character. If the stripped text of length three, four or eight is not all hex digits, Integer.parseInt on a pair throws just as the whole-string parse throws today, and the catch returns black, so malformed hex still yields black. A value such as "+AB" used to parse as a signed number and now does not, but a sign is not part of any hex colour, so I accept that.

For hsl I add a branch after the rgb branch and before the hex branch, testing for "hsl", which also covers "hsla". Order matters less here than for rgb versus rgba, since "hsl" and "rgb" do not contain one another, but putting it ahead of the "#" test keeps a colour function from being mistaken for hex. The helper takes the text between the first "(" and the last ")" and splits it on commas, whitespace or a slash, so both the classic "hsl(0, 100%, 50%)" and the newer "hsl(0 100% 50% / 0.5)" spelling give the same parts. The hue may carry a "deg" suffix and is wrapped into 0 to 360, so negative or large hues work. Saturation and lightness have their "%" removed, are clamped to 0 to 100 and divided by 100.

The conversion itself is the standard HSL formula with the q and p intermediates and a hue-to-channel step for each of red, green and blue, offset by a third of a turn. I cannot use Color.HSBtoRGB for this because HSB and HSL differ in how lightness is defined; feeding HSL values into it would give the wrong colours for anything with nonzero saturation and nonzero lightness, including fully saturated colours at half lightness. The channel values are products and sums of numbers in 0 to 1, so after multiplying by 255 and rounding they stay inside the range the Color constructor accepts.

Alpha is optional. With no fourth part it is 255, matching how the rgb branch builds an opaque colour for three components. With a fourth part I read it the CSS way, as a fraction from 0 to 1 or as a percentage, clamp it and scale to 0 to 255. I deliberately do not route it through ZWConversionUtil.getIntColorValue like the rgba branch does, because that helper is probably built around 0 to 255 integers, and CSS alpha in hsla is never written that way.

Failure behaviour stays the same as for rgb. Fewer than three parts, missing parentheses or a non-numeric hue all throw inside the helper, the existing catch logs the warning and the method returns opaque black. Uppercase "HSL(" is not matched, just as uppercase "RGB(" is not matched by the rgb branch today, so the two notations behave consistently.

Some concrete values. "#F80" gives (0,15,128) today and (255,136,0) afterwards. "#FF800080" gives (0,0,0) today through the exception and (255,128,0) with alpha 128 afterwards. "#FF8000" gives (255,128,0), opaque, before and after. "hsl(0, 100%, 50%)" today goes to the name lookup; afterwards q is 1 and p is 0, red takes q and green and blue take p, so the result is (255,0,0). "hsla(0, 100%, 50%, 0.5)" gives the same red with alpha Math.round(127.5), which is 128.

The class header comment and the javadoc on getColor(String) both list the notations the parser accepts, so both need to name hsl/hsla and the hex lengths; otherwise they would understate what the method does. The new helpers are private, so no signature that other code calls changes, and getColor(String, JSONObject), getThemeColors and getColorByFillJSON keep working unchanged because they all end up in the same parser.

A test should pin each hex length: three digits expanded and opaque, four digits expanded with alpha, six digits unchanged and opaque, eight digits with alpha, and a two-digit value still read as a plain integer. For hsl it should cover red, green and blue primaries, a grey with zero saturation, a hue of 360 or -120 wrapping correctly, the slash syntax, fractional and percentage alpha, and malformed input such as "hsl(10)" returning opaque black. It should also confirm that rgb, rgba, "none" and a CSS name like "red" return what they return now.

@@ -2,7 +2,8 @@
  * Turns colour values from document JSON into java.awt.Color objects and back into CSS rgb() text.
  * getColor(String, JSONObject) sends theme references to getThemeColors, which looks the name up
  * in the theme's color object and applies any shade or tint. Every other string goes to
- * getColor(String), which parses rgb/rgba, bracketed lists, hex, none/transparent and CSS names.
+ * getColor(String), which parses rgb/rgba, bracketed lists, hsl/hsla, hex in three, four, six or
+ * eight digits, none/transparent and CSS names.
  */
 package com.zoho.writer.lib.conversion.aspose.util;
 
@@ -113,8 +114,36 @@
 	}
 
 	/**
-	 * The rgb test comes first because "rgba" also contains "rgb". Any parse error, such as fewer
-	 * than three components, returns opaque black.
+	 * Reads hex digits without the leading '#'. Three or four digits are expanded by doubling each
+	 * digit, so "F80" becomes "FF8800". Eight digits are read as RRGGBBAA. Six digits and any other
+	 * length keep the plain integer reading.
+	 */
+	private static Color getHexColor(String hex) {
+		if(hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for(char digit : hex.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		if(hex.length() == 8) {
+			int red = Integer.parseInt(hex.substring(0, 2), 16);
+			int green = Integer.parseInt(hex.substring(2, 4), 16);
+			int blue = Integer.parseInt(hex.substring(4, 6), 16);
+			int alpha = Integer.parseInt(hex.substring(6, 8), 16);
+			return new Color(red, green, blue, alpha);
+		}
+		// new Color(int) uses only the low 24 bits and is always opaque, so "FF8000"
+		// gives (255,128,0).
+		int intValue = Integer.parseInt(hex, 16);
+		return new Color(intValue);
+	}
+
+	/**
+	 * The rgb test comes first because "rgba" also contains "rgb". hsl and hsla follow, with
+	 * saturation and lightness in percent and alpha as a fraction or a percentage. Hex accepts
+	 * three, four, six or eight digits; the four- and eight-digit forms carry alpha. Any parse
+	 * error, such as fewer than three components, returns opaque black.
 	 */
 	public static Color getColor(String style){
 		try {
@@ -131,12 +160,12 @@
 					return new Color(red,green,blue,alpha);
 				}
 				return new Color(red,green,blue);
+			}else if(style.contains("hsl")) {
+				// "hsl(0, 100%, 50%)" gives (255,0,0); "hsla(0, 100%, 50%, 0.5)" adds alpha 128.
+				return getHslColor(style);
 			}else if(style.contains("#")) {
 				style = style.replace('#', ' ').trim();
-				// new Color(int) uses only the low 24 bits and is always opaque, so "#FF8000"
-				// gives (255,128,0).
-				int intValue = Integer.parseInt(style,16);
-				return new Color(intValue);
+				return getHexColor(style);
 			}else if(style.contains("none") || style.contains("transparent")) {
 				return new Color(0,0,0,0);
 			}else {
@@ -149,4 +178,54 @@
 		}
 		return new Color(0,0,0);
 	}
+
+	/**
+	 * Converts "hsl(h, s%, l%)", "hsla(h, s%, l%, a)" or "hsl(h s% l% / a)" to a Color. The hue may
+	 * end in "deg" and wraps around 360; saturation and lightness are clamped to 0-100%; alpha is a
+	 * fraction from 0 to 1 or a percentage and defaults to opaque.
+	 */
+	private static Color getHslColor(String style) {
+		String values = style.substring(style.indexOf('(') + 1, style.lastIndexOf(')')).trim();
+		String[] parts = values.split("[\\s,/]+");
+		float hue = Float.parseFloat(parts[0].replace("deg", "").trim());
+		float saturation = getPercentValue(parts[1]);
+		float lightness = getPercentValue(parts[2]);
+		hue = (((hue % 360f) + 360f) % 360f) / 360f;
+		float q = lightness < 0.5f ? lightness * (1f + saturation) : lightness + saturation - lightness * saturation;
+		float p = 2f * lightness - q;
+		int red = Math.round(hueToChannel(p, q, hue + 1f / 3f) * 255);
+		int green = Math.round(hueToChannel(p, q, hue) * 255);
+		int blue = Math.round(hueToChannel(p, q, hue - 1f / 3f) * 255);
+		int alpha = 255;
+		if(parts.length > 3) {
+			String alphaVal = parts[3].trim();
+			float alphaFraction = alphaVal.endsWith("%") ? getPercentValue(alphaVal) : Float.parseFloat(alphaVal);
+			alpha = Math.round(Math.max(0f, Math.min(1f, alphaFraction)) * 255);
+		}
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static float getPercentValue(String value) {
+		float percent = Float.parseFloat(value.replace("%", "").trim());
+		return Math.max(0f, Math.min(100f, percent)) / 100f;
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if(t < 0f) {
+			t += 1f;
+		}
+		if(t > 1f) {
+			t -= 1f;
+		}
+		if(t < 1f / 6f) {
+			return p + (q - p) * 6f * t;
+		}
+		if(t < 1f / 2f) {
+			return q;
+		}
+		if(t < 2f / 3f) {
+			return p + (q - p) * (2f / 3f - t) * 6f;
+		}
+		return p;
+	}
 }
